A screen that watches the charge list has to watch two unrelated values, the list and the error text, and neither says which is newer or whether a fetch is under way. After a failure and a successful retry both hold something, so a screen that attaches later, for example after rotation, is handed an outdated error next to a good list. Give screens one observable answer: loading, loaded with the list, or failed with the text, always the newest. Starting a fetch should count as loading, and a null should not count as a result. The two existing values must keep behaving as they do now.

The class exposes chargeListLiveData and errorLiveData as two plain CustomLiveData instances, and by its own header comment it never writes to them; callers do. Each keeps its last value independently. Nothing clears the error when a list arrives, nothing clears the list when an error arrives, and nothing records that a request has been built. A screen wanting to choose between a spinner, the list and an error message has to rebuild that choice from two values that carry no order.

Take a first attempt that fails and a retry that works. A caller sets errorLiveData to "timeout", then fetches again and sets chargeListLiveData to a bean. Under the present lines the error still reads "timeout" and the list holds the bean. An observer attached at that point gets both, and whether it shows the message or the list depends on the order in which it happened to register. With a combined state the same sequence reads FAILED with "timeout", then LOADING when the retry is built, then LOADED with the bean, and a late observer receives only the last of these.

The obvious tool is a MediatorLiveData with the two fields as sources, but it does not fit. A mediator listens to its sources only while it has an active observer itself. If the error and then the list arrive while the screen is in the background, on return it is given the pending values in the order the sources were added, not in the order they were written. With the list added first, the outdated error would win, which is exactly the confusion I want to remove. Observing both fields forever would keep the order, but that registration insists on the main thread, and a route helper also creates this view model directly with new, so I don't want construction to gain such a demand.

So I hook the write itself. Both fields stay public CustomLiveData with the same type arguments, but each becomes an anonymous subclass whose setValue first calls super and then passes the value on to the state. As postValue in LiveData ends up in setValue on the main thread, both ways of writing are covered, provided CustomLiveData keeps that standard behaviour and leaves setValue open to overriding. It probably does, and compiling settles the second part. Existing writers need no change, and observers of the two fields still get every value from the super call.

The state is always written with postValue, even from inside setValue. If CustomLiveData has its own handling for writes off the main thread, a direct setValue on the state could throw where the present field does not. Using one route everywhere also settles the order: if a result lands before the loading mark has been delivered, it replaces the pending mark, and the mark cannot arrive late and cover the result. The cost is that the state changes one main loop turn after the field, and several writes in the same turn collapse into the last. For something meant to hold only the newest condition, that is right.

Null needs a decision. A caller may well clear an old message by setting errorLiveData to null after a success. If that counted as a failure, a state of LOADED with the bean would turn into FAILED with no text. I therefore ignore null for both fields: the field itself takes the null as today, and the state stays LOADED. An empty string is different; it is still an error that someone chose to publish, so it gives FAILED with an empty text.

Loading is marked in fetchChargeList, in the branch that builds the request, just before the executor call. The method hands back the c_2 and leaves subscribing to the caller, so this really means that a fetch has been prepared. The route helper subscribes straight on the returned value, so there the two coincide. A caller that drops the returned value, or handles a result without writing either field, leaves the state at LOADING; the comment on the accessor says that results count when they are written to the fields.

Two overlapping fetches on one shared instance remain a limit. The first result to be written shows as LOADED or FAILED while the second is still running, and the second then replaces it. Telling them apart would require each result to carry its request, which the two fields do not do, so I leave that alone. The from value is sent exactly as before.

Tests should run LiveData's executor synchronously and pin the failure and retry sequence, including an observer that attaches only at the end and sees a single LOADED state. They should also write the error and then the list with no observer at all and expect LOADED, set the error to null after a list and expect no change, and check that observers of the two original fields receive every value, null included.

@@ -3,12 +3,15 @@
  * parsed CheckMoneyChargeReqBean and for error text. fetchChargeList builds MoneyChargeListParam
  * and returns the c_2 produced by getHttpClient, leaving subscription to the caller. The static
  * helper getHttpClient makes a new RequestExecutor on each call. Nothing in the class writes to
- * chargeListLiveData or errorLiveData, so callers fill them.
+ * chargeListLiveData or errorLiveData, so callers fill them. getChargeState follows the fetches
+ * and the writes to both fields, and holds only the newest of loading, loaded or failed.
  */
 package com.seldato.qingta.base.viewmodel;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -27,8 +30,35 @@
 public class MoneyChargeControlViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public CustomLiveData<CheckMoneyChargeReqBean> chargeListLiveData = new CustomLiveData<>();
-    public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    // Only written with postValue, so the newest write wins and any thread may cause it.
+    private final MutableLiveData<ChargeState> chargeState = new MutableLiveData<>();
+
+    public CustomLiveData<CheckMoneyChargeReqBean> chargeListLiveData = new CustomLiveData<CheckMoneyChargeReqBean>() {
+        @Override
+        public void setValue(CheckMoneyChargeReqBean value) {
+            super.setValue(value);
+            if (value != null) {
+                chargeState.postValue(new ChargeState(ChargeState.Status.LOADED, value, null));
+            }
+        }
+    };
+    public CustomLiveData<String> errorLiveData = new CustomLiveData<String>() {
+        @Override
+        public void setValue(String value) {
+            super.setValue(value);
+            if (value != null) {
+                chargeState.postValue(new ChargeState(ChargeState.Status.FAILED, null, value));
+            }
+        }
+    };
+
+    /**
+     * Newest state of the charge list. A result counts once it is written to chargeListLiveData
+     * or errorLiveData; writing null there leaves the state as it is.
+     */
+    public LiveData<ChargeState> getChargeState() {
+        return chargeState;
+    }
 
     /**
      * from is copied into the single request field. Its allowed values are not checked here.
@@ -46,6 +76,7 @@
             MoneyChargeListParam param = new MoneyChargeListParam();
             param.from = from;
             GenericResponser<CheckMoneyChargeReqBean> responser = new GenericResponser<>(CheckMoneyChargeReqBean.class);
+            chargeState.postValue(new ChargeState(ChargeState.Status.LOADING, null, null));
             // Each fetch gets its own executor from getHttpClient and uses the GET-style execute
             // call.
             return getHttpClient(context).execute(param,responser,null,(byte) 0);
@@ -76,5 +107,22 @@
         public int from;
     }
 
+    /**
+     * chargeList is set only when LOADED, errorText only when FAILED.
+     */
+    public static final class ChargeState {
+        public enum Status { LOADING, LOADED, FAILED }
+
+        public final Status status;
+        public final CheckMoneyChargeReqBean chargeList;
+        public final String errorText;
+
+        private ChargeState(Status status, CheckMoneyChargeReqBean chargeList, String errorText) {
+            this.status = status;
+            this.chargeList = chargeList;
+            this.errorText = errorText;
+        }
+    }
+
 
 }
